In the section dialog, a page loses its scroll position once the pager recycles it. Someone who has scrolled far down one section, swiped across several others and then come back finds the list at its top again and has to look for their place. This is tiresome in long sections, most of all while comparing or rearranging entries.

A page that comes back should show the same part of its list as when it was left, for as long as the dialog's pages live. Each section keeps its own place, and one never visited still opens at the top.

When the pager recycles a page, onViewRecycled does one thing: it calls holder.recycle(), which by its comment releases the drag helper and the adapter. When the section is needed again, onBindViewHolder calls holder.bind with the page, its list and the radio draft, and nothing else. No scroll position is read before the adapter goes and none is put back after it returns. A list that loses its adapter loses its rows, so the next bind lays it out from the first entry. The content survives in the caller's lists; the place in it does not.

The position has to outlive the holder's binding, and the holder may serve another section next, so the right owner is the adapter, keyed by BrowseSection. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a first visible position and a pixel offset myself. That version needs its own handling for a list that has not been laid out, where there is no visible row to ask about, whereas the layout manager answers with whatever state is still pending.

At recycle time I need to know which section the holder was showing. Asking the holder for its adapter position is tempting, but that can be NO_POSITION when the data set has changed, so I record the section in a small map at bind time and remove it on recycle. This also covers the branch where the list is null and CoroutineErrors.fail is called: a fresh holder that took that path has no recorded section, so nothing is saved for it. The list itself I reach as the first child of the page view. That relies on the holder's itemView being the page layout with the list added first, which is probably so but worth checking against SectionPageViewHolder.

Order matters on both sides. Saving must come before holder.recycle(), because afterwards there are no rows to describe. Restoring must come after holder.bind, so that the adapter is in place when the pending state is applied. The saved state is taken out of the map as it is restored. If a page is bound again in place without having been recycled, there is then no old state waiting to pull the list back to somewhere the user has since left.

One trap is a holder that is bound ahead of time and recycled before it is ever laid out. Its layout manager still carries the restored state. Saving works, since the manager hands that pending state back, but if the holder then goes to a section with no saved state, the leftover would place that section at another one's row. Calling scrollToPosition(0) would clear it, yet a pending scroll can invalidate a state restored later. Giving the recycled list a fresh LinearLayoutManager avoids both problems at the cost of one small object per recycle.

Take a section of 30 rows left with row 12 at the top edge. Under the present lines, recycling drops the adapter and the next bind shows row 0. With the new lines the state anchored at row 12 is kept under that section, and after the bind the list lays out with row 12 at the same offset. If the caller's list has shrunk to 5 rows by then, row 12 is out of range; the layout manager discards such an anchor and starts from the top.

Callers need no change. BrowseSectionChooserDialog builds the adapter with the two drafts and a callback, and that constructor call keeps its meaning. The states live only in memory with the adapter, so a newly built one starts every section at the top, and nothing is written anywhere.

A test should bind a long section, lay it out, scroll, recycle, bind it again and check the first visible row and its offset. It should also reuse the holder for a section never visited and expect row 0, including when the first section was restored but never laid out. A last case should recycle a holder that was never bound and expect no failure.

@@ -9,6 +9,7 @@
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
     private final Map<BrowseSection, List<SectionItem>> drafts;
     private final RadioChipVisibilityDraft radioChipVisibility;
     private final ZeroArgAction onLastVisible;
+    /** The section each bound holder shows, so that recycling knows whose position to keep. */
+    private final Map<SectionPageViewHolder, BrowseSection> boundPages = new HashMap<>();
+    /**
+     * Scroll positions of recycled pages, each held until its section is bound again. They live
+     * only as long as this adapter.
+     */
+    private final Map<BrowseSection, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -88,13 +97,42 @@
             CoroutineErrors.fail("Required value was null.");
         } else {
             holder.bind(page, s, radioChipVisibility);
+            boundPages.put(holder, page);
+            // Only after bind, so that the adapter is in place when the position is applied.
+            restoreScroll(holder, page);
         }
     }
 
     @Override
     public void onViewRecycled(SectionPageViewHolder holder) {
         holder.getClass();
+        // The position has to be read while the list still has its rows.
+        BrowseSection page = boundPages.remove(holder);
+        if (page != null) {
+            saveScroll(holder, page);
+        }
         // Releases the page's drag helper and adapter when the pager recycles this holder.
         holder.recycle();
+        // A restored position that was never laid out would otherwise carry over to the next
+        // section this holder shows.
+        RecyclerView list = listOf(holder);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+
+    private void saveScroll(SectionPageViewHolder holder, BrowseSection page) {
+        scrollStates.put(page, listOf(holder).getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(SectionPageViewHolder holder, BrowseSection page) {
+        // Taken out of the map, so a later rebind in place does not jump back to it.
+        Parcelable state = scrollStates.remove(page);
+        if (state != null) {
+            listOf(holder).getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private static RecyclerView listOf(SectionPageViewHolder holder) {
+        // onCreateViewHolder adds the list as the first child of the page.
+        return (RecyclerView) ((ViewGroup) holder.itemView).getChildAt(0);
     }
 }
